A wallet record holds its balance twice, as a number and as a display string, and nothing ties them together. Setting a new numeric balance leaves the old text in place, so the record can show an amount it no longer has. A record built without a display string has none at all.

Setting the number should bring the text up to date, in plain digits without an exponent. Text that is still a correct rounding or truncation of the new number should stay, as should text that is not a plain number. Records built without text should get one. Text passed explicitly when building, and saved records, must keep working as they do now.

The record carries the balance in two fields. `amount` is a double, `amountShow` is a string, and the comment on `amount` says outright that nothing keeps the two in step. With `@Setter` on the class, the setter for `amount` only assigns the double. Whoever changes the number has to remember to change the text as well, and if that is forgotten the record contradicts itself without any sign of it.

A small case shows it. Take a record with `amount` 1.5 and `amountShow` "1.5", and call `setAmount(2.25)`. Today the number becomes 2.25 and the text stays "1.5". Under the new setter the old text is recognised as the plain form of the old number, so it becomes "2.25". The constructor has a similar gap: it copies both parameters as they come, so building with an amount of 2.25 and no text leaves `amountShow` null. It will now be "2.25".

The direction matters. I let the text follow the number and not the reverse. The number holds the value, while the text may be shortened for display, so deriving the number from "0.12" could throw digits away. For that reason `setAmountShow` stays as Lombok generates it: a caller who sets a text explicitly gets exactly that text, even if it disagrees with the number at that moment. The new guarantee concerns what happens when the number is set.

The simplest version would overwrite the text on every `setAmount`. That would harm callers who set the text first and the number second. With `setAmountShow("0.12")` followed by `setAmount(0.123456)`, the record today ends with "0.12", which is a perfectly good display of that number. So the setter asks whether the existing text still fits. It brings the new number to the text's own count of decimals, once with `HALF_UP` and once with `DOWN`, and keeps the text if either result equals it. Both modes are needed because I do not know which one a caller uses: 0.129 may fairly be shown as "0.13" or as "0.12".

That fit test alone has a trap. A record at zero whose text is "0" would keep "0" after `setAmount(0.4)`, because 0.4 rounds to 0 with no decimals. So before testing the fit, the setter checks whether the text is just the plain form of the previous number, and if it is, replaces it with the plain form of the new one. The cost is that a caller who deliberately sets "0" on a fresh record and then sets 0.4 now sees "0.4". I accept that, since showing nothing for a real balance is the worse outcome.

Some texts cannot be judged at all, such as "1.5 ETH", "1,234.5" or a placeholder. Only an optional minus sign, digits and an optional fraction count as a plain number here; anything else stays as it is, just as today. Such a text can still go stale, but guessing at units or separators would risk destroying something meaningful. Leaving exponents out of the accepted form also means a strange text cannot make `setScale` work with an enormous scale. An empty text falls under the same rule and stays empty; only null counts as missing.

The plain form comes from `BigDecimal.valueOf`, which starts from the same short decimal form that `Double.toString` gives, so 0.1 does not turn into a long tail of binary digits. Stripping trailing zeros turns 2.0 into "2", and `toPlainString` turns 1.0E-8 into "0.00000001", which matters for small token balances. Zero is handled separately, because some older runtimes do not strip the zeros from 0.0, and this way negative zero reads "0" too. `BigDecimal.valueOf` throws for NaN and the infinities, and the present setter accepts them, so those values give no plain form and the text is left alone.

When the text no longer fits, I write all digits of the new number and do not reuse the old count of decimals. Going from 0.123456 with "0.12" to 0.2 therefore gives "0.2", not "0.20". Reusing the scale would mean choosing a rounding mode on the caller's behalf, and it could turn a small balance into "0.00". A caller with a preferred format can still call `setAmountShow` afterwards.

The constructor must be gentler than the setter. `@Builder` makes every argument optional, so someone may supply only the text and leave the amount at 0.0. With the setter's rule, a supplied "1.5" would be replaced by "0". A primitive double cannot tell me whether it was supplied, so in the constructor any text that is given wins, and only a null one is filled in. A builder that sets neither now yields "0" where it yielded null. The empty constructor still leaves both fields at their defaults.

Saved data needs care, because the program reads a stored record under the key "oldwallet" into this class in two places. The class is `Serializable`, and if it relies on the default `serialVersionUID`, as it probably does, a new public method would change that value and could make old Java-serialized records unreadable. So every helper and the pattern constant are private, and `setAmount(double)` keeps the signature Lombok would have given it. The constant is a compile-time string, so it brings no static initializer either. The fields keep their names and types.

Reading those records probably fills the fields directly, in which case neither the setter nor the filled-in text comes into play and a stored record comes back as it was saved. If the reader goes through setters instead, a missing or stale text would be refreshed on load, so that still has to be checked. It is also worth checking that no writer puts a converted currency value into `amountShow` as a bare number before setting the amount, because that would now be taken for a stale balance.

Tests should pin the refresh from 1.5 to 2.25, the kept "0.12" for 0.123456 and for 0.129, the step from "0" to "0.4", and the untouched "1.5 ETH". They should also cover 1.0E-8 in plain digits, NaN leaving the text alone without an exception, and the builder with a text only, with an amount only, and with both in disagreement. The comments that promise a Lombok setter for every field, or say nothing links the two values, become false and have to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Holds the older wallet record layout: name, file name, addresses, a balance as both a double and
  * a display string, currency, and secret-related strings such as mnemonic, pas, salt, iv and
- * keystore values. Lombok generates a getter and setter for every private field, and identity
- * rests only on the address.
+ * keystore values. Lombok generates the getters and setters of the wallet fields, except for
+ * setAmount, which also refreshes the display string. Identity rests only on the address.
  */
 package quanolio.defi.walletsdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.Builder;
@@ -15,11 +17,14 @@
 
 /**
  * Lombok derives accessor names from field names, so dPath is reached through getDPath and
- * setDPath, as toString uses.
+ * setDPath, as toString uses. Helpers added here stay private, because non-private members count
+ * towards the default serialVersionUID.
  */
 @Setter
 @Getter
 public class WalletEntityOld implements Serializable {
+
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
 
     private String walletname;
 
@@ -32,8 +37,8 @@
     private String mnemonic;
 
     /**
-     * amount holds the numeric value while amountShow is a separate string; nothing here keeps the
-     * two in step.
+     * amount holds the numeric value and amountShow the text for it. Setting amount refreshes a
+     * text that no longer fits; setting amountShow stores the text as given and leaves amount alone.
      */
     private double amount;
 
@@ -59,7 +64,8 @@
 
     /**
      * Lombok builds a builder from these sixteen parameters; the empty constructor leaves every
-     * field at its default.
+     * field at its default. A given amountShow is stored unchanged, since amount may have been left
+     * out of the builder; a null one is filled in from amount.
      */
     @Builder
     public WalletEntityOld(String walletname, String filename, String address, String contractAddress, String mnemonic, double amount
@@ -72,7 +78,7 @@
         this.mnemonic = mnemonic;
         this.amount = amount;
         this.currency = currency;
-        this.amountShow = amountShow;
+        this.amountShow = amountShow == null ? plainText(amount) : amountShow;
         this.pas = pas;
         this.salt = salt;
         this.iv = iv;
@@ -84,6 +90,50 @@
     }
 
     public WalletEntityOld() {
+    }
+
+    /**
+     * Stands in for the Lombok setter, so that amountShow does not go on showing the earlier
+     * balance.
+     */
+    public void setAmount(double amount) {
+        this.amountShow = textAfterChange(this.amountShow, this.amount, amount);
+        this.amount = amount;
+    }
+
+    /**
+     * Picks the display text once the amount goes from before to after. A missing text, the plain
+     * form of the earlier amount and a number that no longer fits are replaced; a text that is not
+     * a plain number cannot be judged and is kept.
+     */
+    private static String textAfterChange(String text, double before, double after) {
+        String plain = plainText(after);
+        if (plain == null) return text;
+        if (text == null || text.equals(plainText(before))) return plain;
+        if (!text.matches(PLAIN_NUMBER)) return text;
+        return fits(text, after) ? text : plain;
+    }
+
+    /**
+     * True when the text is the value rounded or cut off at the number of decimals the text has.
+     */
+    private static boolean fits(String text, double value) {
+        BigDecimal shown = new BigDecimal(text);
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return exact.setScale(shown.scale(), RoundingMode.HALF_UP).compareTo(shown) == 0
+                || exact.setScale(shown.scale(), RoundingMode.DOWN).compareTo(shown) == 0;
+    }
+
+    /**
+     * Writes the value in full without exponent or trailing zeros; null for NaN and the infinities,
+     * which have no such form.
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        BigDecimal exact = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the zeros of 0.0
+        if (exact.signum() == 0) return "0";
+        return exact.stripTrailingZeros().toPlainString();
     }
 
     /**
